The product picker for stock-taking trusts every server reply too much. A reply without the expected "message" object or its "data" array crashes the screen, as does a category reply without its "message" array. If a page comes back empty while "count" still claims more products, the loading footer never stops and every scroll to the bottom asks for the same page again. If the categories never arrived, tapping the dropdown opens an empty list. The picker should stop paging cleanly on such replies, keep what it has already loaded, and avoid offering an empty category menu.

The product fetch in `request` reads the reply as a JSON object. It takes `optJSONObject("message")` and then calls `json.optJSONArray("data")` on the result straight away. `optJSONObject` returns null when the key is missing or holds something other than an object, such as an error string. In that case the next line throws a NullPointerException. The same happens one step later if "message" is an object but has no "data" array, because `jsonArray.toString()` is then called on null. The only catch in that callback covers the `new JSONObject(userList)` call, so either case takes the activity down while the user is only trying to pick a product.

The category fetch in `requstTypeDatas` has the same weakness in a smaller form. It calls `object.optJSONArray("message")` and passes `jsonArray.toString()` to fastjson without checking the array. The surrounding catch only handles org.json's checked exception, so a missing array also ends in a NullPointerException.

The paging logic has a subtler edge. `pager` advances only when the page had items, and the comment says so openly: after an empty page, the next request asks for the same page number. The footer decision then compares `messageBeanList.size()` with `totalCount` and nothing else. Suppose the server reports a "count" larger than what it will actually deliver, for example because products were removed between pages. Then an empty page leaves the list short of the count. `loadType` stays `LOAD_MORE` and `loading()` keeps the footer spinning. Each time the list settles at the bottom, the scroll listener sends `request(false)` with the same "verner" and gets the same empty answer. Nothing ever ends that loop except a new search.

Here is a concrete case. The first reply has 20 items and count 25, so pager becomes 1, 20 < 25, and the footer loads. The second reply has an empty data array and still says count 25. Today pager stays 1 and the list stays at 20, and 20 < 25 keeps `LOAD_MORE`. The footer spins, and the next idle scroll sends verner "1" again, forever. With the new condition the empty page sets `LOAD_NO` and cancels the footer. The scroll listener's existing else branch then only cancels the footer on later scrolls and sends nothing.

For that case I change the condition so that more pages are assumed only when this page actually brought items and the list is still short of the count. An empty page means the server has nothing more at this page number, and asking again cannot help because the request would be identical. The alternative the code suggests is to advance `pager` even on an empty page so the next request skips ahead. But an empty page in the middle of a result set is not a gap to jump over. It means the server's count is stale, and probing further pages would only multiply pointless requests. Stopping is the honest outcome, and a new search, category choice or `refreshDatas` resets everything anyway. Those paths clear the list, set pager to 0 and request again, and the next reply decides `loadType` afresh.

For the missing "message" or "data" case in the product reply, I treat the reply as carrying no page. I set `LOAD_NO`, cancel the footer, notify the adapter, restore `isOk` and return before touching `totalCount`, `pager` or the list. Whatever was already loaded stays visible and selectable. I considered leaving `loadType` alone so that a scroll would retry. That fails for the very first page, though: with an empty list the footer is the last item, so every time scrolling stops the listener would resend the request. A malformed reply is unlikely to fix itself between scrolls. Ending paging and letting the user search again is more predictable.

In that branch I deliberately do not show either empty-result prompt. The prompts say there are no products and offer to create one, which would be misleading when the server simply sent something unreadable. The existing prompt logic below stays as it is for genuinely empty pages. An empty first page with a well-formed reply still reaches `messageBeanList.size() <= 0` and shows the same dialog as before, because the empty page's new `LOAD_NO` does not touch that check.

For the category reply I return early when the "message" array is missing and leave `yphTypeDatas` as it is. On a first load that means the list stays empty. If it had been filled before, a broken reply does not wipe good categories. This also matches the existing choice that an empty server result leaves the dropdown empty.

The empty dropdown is the other visible half of the category problem. `showPopUp` builds a `YphTypeAdapter` over `yphTypeDatas` without any check. If the category call failed, returned nothing usable, or simply has not answered yet (the comment in `onCreate` notes the two calls can finish in either order), the user gets a popup with no rows. So in the `linearXia` click handler I check `yphTypeDatas.isEmpty()` first. When it is empty, the handler calls `requstTypeDatas()` again, shows a short Toast saying there are no categories yet and to try again shortly, and returns without opening the popup. Repeated taps only repeat an idempotent fetch, because the response handler clears and refills the list. When the server legitimately has no categories, the user gets the Toast instead of a blank menu, which is still more useful. This needs `android.widget.Toast`, which belongs to the platform the file already builds on, so I add that import next to the other widget imports.

The rest of `request` stays as it is. `seq` is still captured and checked first, so a stale reply never reaches the new branches. `isOk` is still set back to true on every path after the seq check, including the new early return, and `onEnd` resets it as well. The first-page dialog flag and the `code` handling are unchanged.

Two comments become false and need mending. The `loadType` field comment says it becomes `LOAD_NO` once the loaded items reach the server count. It now also becomes `LOAD_NO` when a page comes back empty or without data. The comment inside the `typeBeanList.size() > 0` block says the next request after an empty page asks for the same page number. That is no longer reachable through scrolling, so I trim it and explain the empty-page stop beside the footer condition instead.

A few edge cases need checking. A count that is smaller than the loaded size still gives `LOAD_NO`, exactly as before. A missing "count" gives 0 through `optInt`, which also stops paging after the first page; that is unchanged. A reply whose "message" is a string, such as `{"message":"error"}`, makes `optJSONObject` return null. Today that is a crash; with the new lines it ends paging with the current list intact. A reply such as `{"message":{"count":3}}` has no "data" and is handled the same way. For the category reply, `{"message":null}` makes `optJSONArray` return null, and the handler now returns quietly instead of throwing.

A test should pin down four things. The first is the 20-then-empty sequence with count 25: after the second reply, another scroll to the bottom sends no further request. The second is a product reply without "message": no crash, the earlier items remain, and clicking one still returns it under "selectBean" with pankuCount "1". The third is a category reply without "message": no crash, and a tap on the dropdown sends a fresh category request without opening a popup. The fourth is that a normal first page of 20 with count 25 still keeps the footer loading and fetches page 1 on scroll.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,7 +81,8 @@
 
     /**
      * Starts as LOAD_MORE so a scroll can fetch more before any response. It becomes LOAD_NO once
-     * the loaded items reach the server count.
+     * the loaded items reach the server count, when a page comes back empty, or when a reply
+     * carries no "message" object or no "data" array.
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;
 
@@ -233,6 +235,11 @@
                 try {
                     JSONObject object = new JSONObject(userList);
                     JSONArray jsonArray = object.optJSONArray("message");
+                    if (jsonArray == null) {
+                        // Without a "message" array there is nothing to show. The categories
+                        // already held stay, and a tap on an empty dropdown asks again.
+                        return;
+                    }
                     List<YphTypeBean> typeBeanList = JSON.parseArray(jsonArray.toString(), YphTypeBean.class);
                     yphTypeDatas.clear();
                     // An extra entry of type ALL is put at the front only when the server returned
@@ -315,19 +322,32 @@
                     return;
                 }
                 JSONObject json = object.optJSONObject("message");
-                JSONArray jsonArray = json.optJSONArray("data");
+                JSONArray jsonArray = json == null ? null : json.optJSONArray("data");
+                if (jsonArray == null) {
+                    // A reply without a "message" object or without its "data" array carries no
+                    // page at all. Paging ends instead of crashing, and the items already loaded
+                    // stay. No empty-result prompt is shown, because nothing says the shop has no
+                    // products. A new search, category or refresh starts over from page 0.
+                    loadType = RefreshType.LOAD_NO;
+                    mProductMainAdapter.cancelLoading();
+                    mProductMainAdapter.notifyDataSetChanged();
+                    isOk = true;
+                    return;
+                }
                 List<SearchProductBean> typeBeanList = JSON.parseArray(jsonArray.toString(), SearchProductBean.class);
                 totalCount = json.optInt("count");
                 if (typeBeanList.size() > 0) {
-                    // pager advances only when the page had items. After a page comes back empty,
-                    // the next request asks for the same page number.
+                    // pager advances only when the page had items.
                     pager++;
                     messageBeanList.addAll(typeBeanList);
                 }
                 // Example: count 25 with 20 items loaded gives 20 < 25, so the footer keeps
                 // loading. Once 25 are loaded it switches to LOAD_NO and the loading footer is
                 // cancelled.
-                if (messageBeanList.size() < totalCount) {
+                // An empty page also switches to LOAD_NO even when count claims more. Asking again
+                // would send the same page number and get the same empty answer, so the footer
+                // would spin and every scroll to the end would resend it.
+                if (typeBeanList.size() > 0 && messageBeanList.size() < totalCount) {
                     loadType = RefreshType.LOAD_MORE;
                     mProductMainAdapter.loading();
                 } else {
@@ -439,6 +459,14 @@
         linearXia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (yphTypeDatas.isEmpty()) {
+                    // The category reply has not arrived yet, failed, or was unusable. An empty
+                    // dropdown offers nothing to pick, so the categories are fetched again and
+                    // the user is asked to try shortly.
+                    requstTypeDatas();
+                    Toast.makeText(AddPankuProductActivity.this, "暂无分类，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopUp();
             }
         });
